A status snapshot carries a level and an optional end date, but cannot say whether that level still holds on a given day, so each caller must interpret the dates itself. Let callers ask this. The end date still counts, no end date means open-ended, and no level means not valid.

The snapshot holds an optional statusLevel and an optional statusValidUntil, and getStatusValidUntil simply returns the stored date. Nothing combines the two. A screen that wants to know whether the level still applies has to fetch both, handle two possible nulls and decide whether the last day belongs to the period. That last decision is easy to get wrong: a caller that writes date.isBefore(validUntil) drops the status one day early. The rule depends only on fields held here, so I want it stated once, next to them.

I add isStatusValidOn, which takes the day as an argument. A version without arguments that calls LocalDate.now() would be shorter to use, but it would tie a plain value to the clock and the default time zone and make it awkward to test. I also leave getStatusValidUntil and getStatusLevel as they are rather than hiding expired values: PelteLinDaoImpl binds both when it writes the entity, so filtering there would change what is saved.

The nulls need a clear meaning. Without a level there is no status to be valid, so the answer is false even if a date is present. A level without a date has no known end, and I treat it as open-ended; that is my reading of the optional date and probably matches what the backend means, but it is worth confirming. The day argument is required and gets the same Intrinsics check style the class uses for cyviNorId. Because of that, the header's remark that only cyviNorId is checked for null has to be narrowed to the fields.

Take a snapshot with a level and statusValidUntil 2024-12-31. Today a caller gets only that date back and must compare it alone. With the new method, 2024-12-31 gives true and 2025-01-01 gives false. A test should pin both sides of that boundary, plus a level with no date giving true and a date with no level giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds one status snapshot for a cyviNorId. It carries an optional tortaTraNumber, active bonus
  * and status point counts, the booleans bbLock and bbSubscription, an optional PelteLinStatusLevel
- * and an optional statusValidUntil date. Only cyviNorId is checked for null. equals and hashCode
- * cover all eight fields and treat the three nullable references the same way, with two nulls
- * counting as equal.
+ * and an optional statusValidUntil date. Of these fields only cyviNorId is checked for null.
+ * equals and hashCode cover all eight fields and treat the three nullable references the same way,
+ * with two nulls counting as equal. isStatusValidOn tells whether the level holds on a given day;
+ * the day is passed in, so the snapshot itself never reads the clock.
  */
 package app.customerprofile;
 
@@ -76,6 +77,19 @@
         return this.statusValidUntil;
     }
 
+    /**
+     * Tells whether the status level holds on the given day. The statusValidUntil day itself still
+     * counts as valid. A level without an end date is open-ended, and without a level there is no
+     * status that could be valid, whatever the end date says.
+     */
+    public final boolean isStatusValidOn(final LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.statusLevel == null) {
+            return false;
+        }
+        return this.statusValidUntil == null || !date.isAfter(this.statusValidUntil);
+    }
+
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof LocalPelteLinStatus)) return false;
